When the brand list cannot be loaded, the brand selection page only flashes a short toast with the error and is then left with an empty list. The user has no way to try again except backing out to the type selection page and coming back in. Instead, a failed load should leave a prompt on screen that shows the error and lets the user either load the brands again right there or go back. Brand lookups depend on the network, so a failed lookup should not be a dead end.

Today the whole brand request is built inline in onCreate, inside the check that both the clickItem and DeviceType extras are present. An Observable wraps ykanIRInterface.getBrandsByType with the device's MAC and the type's tid. On success the listener builds the sorted list of RemoteControlBrandBean and emits it. On failure it emits a Throwable carrying ykError.getError(). The observer's onError does exactly one thing: it shows Toast.makeText with e.getMessage() for LENGTH_SHORT.

That is the gap. Because the request lives inline in onCreate, nothing can start it a second time. After the toast fades, the screen shows an empty RecyclerView, a side bar that finds nothing, and a title bar. Say the service fails with whatever text its YKError carries. Today the user sees that text for a moment and then a blank list that never fills. With the new code, the same failure leaves a dialog on screen with that text as its message and two buttons. The retry button sends getBrandsByType again with the same MAC and tid. The back button finishes the page.

The first step is to move the request into its own method, loadBrands, so it can be called more than once. Electric, deviceType, ykanIRInterface, comparator and compositeDisposable are already fields, so nothing the anonymous classes capture needs to become final or move. The onSuccess body, sorting and onNext stay as they are; only the indentation changes. onCreate keeps its null check on the two extras and calls loadBrands inside it. That keeps the existing rule that no request is made, and so no retry is ever offered, when the page was opened without its extras.

I also considered retrying automatically a few times, for example with RxJava's retry operator on the chain. It is tempting because it is one line, but it fits badly here. The failure can be a plain "no such brands" answer from the service as well as a dropped connection, and blind retries would keep the user staring at a blank list with no feedback for longer. Another option is to restart the whole activity with recreate(), but that rebuilds the views, the adapter and the title bar just to repeat one call. An explicit prompt leaves the choice with the user, and it reuses the same observer path, so a successful retry fills the list exactly the way a first success does.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. The message is the Throwable's message, which is the same text the toast shows now. The negative button reuses getString(R.string.back), the label the title bar's cancel button already uses, so "go back" reads the same in both places. The page has no string resource for a retry label that I can rely on, so I keep the label in a private constant. The file already carries Chinese comments, and that fits the rest of the app's language. The dialog is not cancelable. If a back press simply closed it, the user would be back in the same dead end the change is meant to remove. Finishing the activity from the negative button does what the title bar's back would do.

Retrying needs some care with compositeDisposable. onSubscribe currently adds every Disposable to it, and onDestroy disposes the whole composite. If each retry only added more, the composite would keep collecting finished Disposables for as long as the page stays open. So I keep the current request's Disposable in a field, brandRequest. At the top of loadBrands, any earlier Disposable is removed from the composite. CompositeDisposable.remove also disposes what it removes. By the time a retry can happen, the earlier request has already ended in onError, so disposing it does nothing else. But if loadBrands were ever called while a request is still running, the older one would be cut off instead of racing the new one to onNext and overwriting brands. onSubscribe runs on the subscribing thread, which is the main thread here even with subscribeOn, so the field is set before any result or error can arrive.

onDestroy still disposes the composite, so results from a running retry cannot reach a destroyed activity, and I keep that. The dialog adds one more thing to tear down: if the activity is destroyed while the dialog is up, for example when it is finished from elsewhere, a dialog still showing would leak its window. So onDestroy dismisses retryDialog when it is showing. ActivityStack.finishActivity is called with this class's name from the air conditioner match page, so the activity can be finished from outside while it sits in the back stack. That makes this cleanup more than theoretical.

There are a few edge cases. showRetryDialog returns early when isFinishing() is true. An error that arrives after finish() was called but before onDestroy disposed the subscription should not try to put a window on a closing activity. If a dialog is somehow still showing when another error arrives, it is dismissed before the new one is built, so two prompts never stack. ykError.getError() may be null. Then e.getMessage() is null and the dialog shows only its two buttons. That is less helpful, but the current toast shows an empty text in the same case, so I leave the message text as it is instead of inventing a fallback.

onNext does not change. It still reassigns brands and hands the same list to adapter.setNewData before notifyDataSetChanged. So after a successful retry the click handler's brands.get(position) still indexes what is on screen, and findPositionByLetter still runs against the new data. The side bar and item click listeners are registered once in onCreate and do not depend on which attempt filled the list, so they need no change.

For callers, the intent contract stays the same. The type selection page starts this activity with the same extras, the click handler still copies every starting extra and adds RemoteControlBrandBean, and the class name that ActivityStack uses does not change. The one difference a user notices is that a failure now shows a dialog that stays until a choice is made, instead of a passing toast.

Comments need updating where the change makes them incomplete. The class header describes the request and its Disposable but not what happens on failure, so it gets a sentence about the retry prompt. The comment on the onCreate check still holds as written. The comment that went with onSubscribe moves into loadBrands with the code it describes, and it now also explains why the Disposable is kept in a field.

A test should pin down four things. When getBrandsByType reports failure, a dialog is showing and no toast is. Pressing the positive button calls getBrandsByType a second time with the same MAC and tid. If that second call succeeds, the adapter holds the sorted brands and brands is the same list. Pressing the negative button finishes the activity. It is also worth checking that after several failed attempts compositeDisposable holds exactly one Disposable, and that destroying the activity while the dialog is up leaves no showing dialog.

One check for the success path: with a first attempt that fails and a second that returns brands whose letters are "B" and "A", BrandLetterComparator sorts "A" first, because compareTo on "B" and "A" is positive. The list then shows A, then B, the same as if the first attempt had succeeded.

@@ -3,6 +3,8 @@
  * sorted in a RecyclerView. Each brand is tagged with the upper-case first pinyin letter of its
  * name. The request runs in an RxJava Observable subscribed on the io scheduler and observed on
  * the main thread, and its Disposable is held in compositeDisposable until onDestroy disposes it.
+ * If the request fails, a dialog shows the error and lets the user run the request again or go
+ * back.
  * The WaveSideBar scrolls the list to the first brand with a chosen letter. Tapping a brand opens
  * RemoteControlMatchActivity with this activity's extras plus the chosen bean.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,17 @@
     List<RemoteControlBrandBean> brands;
     CompositeDisposable compositeDisposable;
     BrandLetterComparator comparator;
+    /**
+     * The Disposable of the brand request that is running or ran last, so that a retry can drop it
+     * from compositeDisposable before starting a new one.
+     */
+    Disposable brandRequest;
+    /**
+     * Shown when the brand request fails; it offers to run the request again or to leave the page.
+     */
+    AlertDialog retryDialog;
+    //重试按钮的文字
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,66 +118,7 @@
         // If either extra is missing, no request is made and the list stays empty, though the side
         // bar and click listeners are still attached.
         if(electric != null && deviceType != null){
-            //获取所有的品牌
-            Observable.create(new ObservableOnSubscribe<List<RemoteControlBrandBean>>() {
-                @Override
-                public void subscribe(final ObservableEmitter<List<RemoteControlBrandBean>> emitter) {
-                    // Asks the service for brands by the device's MAC and the type's tid; the
-                    // listener either emits one sorted list and completes, or signals an error.
-                    ykanIRInterface.getBrandsByType(electric.getMac(), deviceType.getTid(), new YKanHttpListener() {
-                        @Override
-                        public void onSuccess(BaseResult baseResult) {
-                            List<RemoteControlBrandBean> brandBeans = new ArrayList<RemoteControlBrandBean>();
-                            for(Brand brand:((BrandResult) baseResult).getRs()){
-                                RemoteControlBrandBean bean = new RemoteControlBrandBean();
-                                bean.setName(brand.getName());
-                                bean.setBid(brand.getBid());
-                                // The index key is the first pinyin character in upper case, for
-                                // example "g" becomes "G", and it is what the comparator and
-                                // findPositionByLetter match on.
-                                bean.setLetters(PinyinUtil.getPinyin(brand.getName()).substring(0,1).toUpperCase());
-                                brandBeans.add(bean);
-                            }
-                            Collections.sort(brandBeans,comparator);
-                            emitter.onNext(brandBeans);
-                            emitter.onComplete();
-                        }
-                        @Override
-                        public void onFail(YKError ykError) {
-                            emitter.onError(new Throwable(ykError.getError()));
-                        }
-                    });
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<RemoteControlBrandBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the Disposable lets onDestroy stop results from reaching
-                            // a destroyed activity.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<RemoteControlBrandBean> brandBeans) {
-                            // Reassigning brands keeps the click handler's brands.get(position)
-                            // aligned with what setNewData shows.
-                            brands = brandBeans;
-                            adapter.setNewData(brands);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(BrandSelectionActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            loadBrands();
         }
         sideBar.setLetterChangeListener(new WaveSideBar.LetterChangeListener() {
             @Override
@@ -192,10 +148,116 @@
         });
     }
 
+    /**
+     * Requests the brands for electric and deviceType and shows them when they arrive. A request
+     * left from an earlier attempt is first removed from compositeDisposable, which also disposes
+     * it, so two requests never race to fill the list.
+     */
+    private void loadBrands(){
+        if(brandRequest != null){
+            compositeDisposable.remove(brandRequest);
+            brandRequest = null;
+        }
+        //获取所有的品牌
+        Observable.create(new ObservableOnSubscribe<List<RemoteControlBrandBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<RemoteControlBrandBean>> emitter) {
+                // Asks the service for brands by the device's MAC and the type's tid; the
+                // listener either emits one sorted list and completes, or signals an error.
+                ykanIRInterface.getBrandsByType(electric.getMac(), deviceType.getTid(), new YKanHttpListener() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        List<RemoteControlBrandBean> brandBeans = new ArrayList<RemoteControlBrandBean>();
+                        for(Brand brand:((BrandResult) baseResult).getRs()){
+                            RemoteControlBrandBean bean = new RemoteControlBrandBean();
+                            bean.setName(brand.getName());
+                            bean.setBid(brand.getBid());
+                            // The index key is the first pinyin character in upper case, for
+                            // example "g" becomes "G", and it is what the comparator and
+                            // findPositionByLetter match on.
+                            bean.setLetters(PinyinUtil.getPinyin(brand.getName()).substring(0,1).toUpperCase());
+                            brandBeans.add(bean);
+                        }
+                        Collections.sort(brandBeans,comparator);
+                        emitter.onNext(brandBeans);
+                        emitter.onComplete();
+                    }
+                    @Override
+                    public void onFail(YKError ykError) {
+                        emitter.onError(new Throwable(ykError.getError()));
+                    }
+                });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RemoteControlBrandBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the Disposable lets onDestroy stop results from reaching
+                        // a destroyed activity; keeping it lets the next retry drop it.
+                        brandRequest = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<RemoteControlBrandBean> brandBeans) {
+                        // Reassigning brands keeps the click handler's brands.get(position)
+                        // aligned with what setNewData shows.
+                        brands = brandBeans;
+                        adapter.setNewData(brands);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRetryDialog(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the error of a failed brand request and lets the user run it again or go back. The
+     * dialog cannot be cancelled, so the page never falls back to an empty list without a choice.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BrandSelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         if(compositeDisposable != null){
             compositeDisposable.dispose();
         }
